The dialog test in WorksDialogsTest runs PicToVideoDialog, RecordingDialog, ChanDubberDialog and ChatMenuDialog over one activity, so the first failure hides every dialog after it. The upload test mixes success and failure, leaves `oss.dir` pointing at its own temp folder for the rest of the JVM, and never deletes its temp files. The refused `requestAnalysisJson` type is checked only after three accepted calls. Each dialog, each upload outcome and the refused type should be tested independently, with every current check kept and nothing left behind, so that a red test names what broke.

The dialog test is one long method. It touches `TestServer.backend`, builds a single `DrawDetailsActivity`, and then works through `PicToVideoDialog`, `RecordingDialog` twice, `ChanDubberDialog` and finally `ChatMenuDialog`. Everything shares the local `host`, and nothing in the sequence needs the dialog before it. The order is only the order in which the checks are written.

That layout costs information when something breaks. Suppose the embedded fragment of `PicToVideoDialog` never reaches `isResumed`. Under the present lines, `waitUntil` presumably fails there, and the recording, dubbing and menu checks never run. The report shows one red test called `dialogsOpenWithTheirLayoutsAndClose`, which says nothing about the other three dialogs. With separate tests, the same fault turns only the picture-to-video test red, and the rest still give their own answer.

The shared activity is a second reason to split. Each dialog opens over a host that has already shown the earlier ones, so a dialog that leaves something behind could change the result of the next one. I want a fresh host per test. The two lines that prepare it, including the rule that the backend is touched before the activity is built, should live in one helper, so that no test can get the order wrong. That helper keeps the existing comment about the order, because it is still the reason for it.

`RecordingDialog` deserves two tests rather than one. Today the closing path and the confirming path share the variable `confirmed`, and a second dialog called `rec2` exists only because the first has been dismissed. These are two behaviours: closing through `R.id.a` leaves `confirmed` null, and clicking `R.id.b` sets it to "完成". With a variable of its own, the confirming test starts from null whatever happened on the closing path. The name `rec2` and the comment explaining the second dialog then have no purpose.

The upload test has the same problem on a smaller scale. It uploads an existing file, then resets `ok` to an empty string and uploads a missing one. If the first upload fails its checks, the missing-file case is never tried. The manual reset is also easy to forget when someone adds a third case. Two tests with fresh `ok` and `err` variables need no reset, and the name of the second can say that only an error is reported.

The upload test also leaves state behind. It calls `System.setProperty("oss.dir", dir.path)` and never undoes it, and its own comment admits that every later upload in the JVM lands in this folder. If `oss.dir` is unset beforehand, the present lines leave it holding the path of the temp folder after the test ends. With the new lines it is unset again. If it held a path beforehand, that path returns, because `System.setProperty` hands back the earlier value and I keep it.

I considered wrapping each upload body in try and finally, but that nests the whole body and has to be repeated in every upload test. An `@After` method does the same job once and also runs when an assertion fails. The detail that matters is when the earlier value is read. Reading it when the test class is constructed, and restoring it after every test, would also touch the property in the dialog tests. If some other test support sets `oss.dir` while the backend starts, that would wipe it out.

So the restoring action is created only when a test actually points `oss.dir` somewhere. `putOssDirBack` starts as an empty lambda, and `useOssDir` replaces it with one that either clears the property or sets the earlier value. In the dialog tests and the analysis tests, the `@After` method calls the empty lambda and the property is left alone. The null case has to be handled explicitly, since `System.setProperty` does not accept a null value.

The temp files come from `Files.createTempDirectory` and `File.createTempFile`, and the upload test has no line that deletes them. JUnit's `TemporaryFolder` rule fits here: it makes a new folder for each test and removes it afterwards. Both the upload folder and the source file can live under it. Rules wrap `@After` methods, so the property is already restored when the folder is deleted. The `java.nio.file.Files` import then has no remaining use.

Giving the missing-file case its own folder changes one circumstance. Today the first upload has already created `bk/works` when the second one runs, whereas now the folder is empty. The outcome should be the same, since the source path still does not exist and the copy still has nothing to read. The checks that `ok` stays empty, that `err` is not empty and that no target file exists do not depend on the bucket folder being there.

This does assume that the upload client reads `oss.dir` at each upload and does not remember the first value it sees. The existing comment about later uploads in the JVM is compatible with that but does not prove it. If the client did remember the value, the successful upload could go to the folder of an earlier test and `readText` would fail. That should still be checked against `OssFileUpload` when the tests run.

For `requestAnalysisJson`, I separate the refused type from the accepted ones but keep the three accepted calls together. Those calls share the list `got`, and the checks rely on the results arriving in the order audio, video, image with a total of 3. Splitting them further would lose that check on order and count. The refused type is different: it expects an `IllegalArgumentException` and needs none of the earlier results.

The effect on the refused type is easy to see in numbers. Under the present lines, `got` holds 3 results before the "text" call and must still hold 3 afterwards. Under the new lines, that test starts with an empty list, and `got.size` must be 0 after the exception. Both say that the callback is never reached, but the second says it without depending on three other requests. JUnit creates a new instance of the class for each test, so a `got` property starts empty every time.

The callback and the base address would otherwise be written twice, so a small helper takes the text and the type, touches the backend and sends the request. I make it a suspending function because the calls already sit inside `runBlocking`, and `requestAnalysisJson` probably suspends. If it does not, the modifier is merely redundant. What the tests should pin down is unchanged: every toast text, tab check, callback value and upload result that is asserted today is still asserted, only under a name that says which behaviour it belongs to.

@@ -23,22 +23,35 @@
 import com.norbevex.basal.model.ResultState
 import com.norbevex.basal.utils.OssFileUpload
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 /** The dialogs no screen calls, the OSS upload and requestAnalysisJson. */
 @RunWith(RobolectricTestRunner::class)
 class WorksDialogsTest {
+
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /** Set by useOssDir; the tests that never call it have nothing to put back. */
+    private var putOssDirBack: () -> Unit = {}
+
+    @After
+    fun restoreOssDir() {
+        putOssDirBack()
+    }
 
     /**
      * Returns the same fragment so callers can cast it to its class; waitUntil runs without a
@@ -57,11 +70,16 @@
      */
     private fun DialogFragment.closed() = dialog?.isShowing != true
 
-    @Test
-    fun dialogsOpenWithTheirLayoutsAndClose() {
+    /** Starts a fresh host, so that no test shows its dialog over what another one left. */
+    private fun startHost(): DrawDetailsActivity {
         // Touched before the host is built, as in the other tests that start screens.
         TestServer.backend
-        val host = Robolectric.buildActivity(DrawDetailsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DrawDetailsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun picToVideoDialogEmbedsItsFragmentAndCloses() {
+        val host = startHost()
 
         val pic = PicToVideoDialog(host, "music.mp3").open(host) as PicToVideoDialog
         waitUntil { pic.picToVideoFragment.isResumed }
@@ -72,7 +90,11 @@
         assertSame(pic.requireView().findViewById<View>(R.id.C), pic.picToVideoFragment.requireView().parent)
         pic.click(R.id.b)
         waitUntil { pic.closed() }
-
+    }
+
+    @Test
+    fun recordingDialogClosesWithoutConfirming() {
+        val host = startHost()
         var confirmed: String? = null
         // The callback only records its argument, so a null afterwards proves it wasn't called.
         val rec = RecordingDialog { confirmed = it }.open(host)
@@ -82,12 +104,21 @@
         waitUntil { rec.closed() }
         // Closing through R.id.a never calls the callback.
         assertEquals(null, confirmed)
-        // A new dialog is built because the first one has been dismissed.
-        val rec2 = RecordingDialog { confirmed = it }.open(host)
-        rec2.click(R.id.b)
+    }
+
+    @Test
+    fun recordingDialogConfirmsAndCloses() {
+        val host = startHost()
+        var confirmed: String? = null
+        val rec = RecordingDialog { confirmed = it }.open(host)
+        rec.click(R.id.b)
         assertEquals("完成", confirmed)
-        waitUntil { rec2.closed() }
-
+        waitUntil { rec.closed() }
+    }
+
+    @Test
+    fun chanDubberDialogStaysOpenUntilAVoiceIsChosenOrItIsClosed() {
+        val host = startHost()
         val dub = ChanDubberDialog(host, arrayListOf(CategoryBean(1, "男声"), CategoryBean(2, "女声"))).open(host)
         val tabs = dub.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.b)!!
         // Two categories give two tabs, and the second starts selected.
@@ -99,19 +130,33 @@
         assertFalse(dub.closed())
         dub.click(R.id.a)
         waitUntil { dub.closed() }
-
+    }
+
+    @Test
+    fun chatMenuDialogAttachesItsRootWhenBuilt() {
+        val host = startHost()
         // Never shown explicitly: building it with the decor view is enough to attach its root.
         val menu = ChatMenuDialog(host.window.decorView)
         waitUntil { menu.mDialogBinding.root.isAttachedToWindow }
     }
 
+    /**
+     * Points oss.dir at a fresh folder. The property is JVM-wide, so restoreOssDir puts the
+     * earlier value back after the test.
+     */
+    private fun useOssDir(): File {
+        val dir = temp.newFolder("oss")
+        val earlier: String? = System.setProperty("oss.dir", dir.path)
+        putOssDirBack = {
+            if (earlier == null) System.clearProperty("oss.dir") else System.setProperty("oss.dir", earlier)
+        }
+        return dir
+    }
+
     @Test
     fun upLoadStoresTheFileAndAnswersItsUrl() = runBlocking {
-        val dir = Files.createTempDirectory("oss").toFile()
-        // A JVM-wide property, so every later upload in this JVM also lands under this temp
-        // folder.
-        System.setProperty("oss.dir", dir.path)
-        val src = File.createTempFile("upl", ".txt").apply { writeText("hello") }
+        val dir = useOssDir()
+        val src = temp.newFile("upl.txt").apply { writeText("hello") }
         var ok = ""
         var err = ""
         OssFileUpload.instance.upLoad("bk", "works/1.txt", src.path, { ok = it }, { err = it })
@@ -120,7 +165,13 @@
         assertEquals("http://ipmdata.oss-cn-qingdao.aliyuncs.com/works/1.txt", ok)
         assertEquals("hello", File(dir, "bk/works/1.txt").readText())
         assertEquals("", err)
-        ok = ""
+    }
+
+    @Test
+    fun upLoadOfAMissingFileOnlyReportsAnError() = runBlocking {
+        val dir = useOssDir()
+        var ok = ""
+        var err = ""
         // The source file doesn't exist, so the copy fails, and only the error callback runs, with
         // a non-empty message.
         OssFileUpload.instance.upLoad("bk", "works/2.txt", File(dir, "missing").path, { ok = it }, { err = it })
@@ -129,20 +180,25 @@
         assertFalse(File(dir, "bk/works/2.txt").exists())
     }
 
-    @Test
-    fun requestAnalysisJsonRoutesEachTypeAndRejectsOthers() = runBlocking {
+    /** What analyse has received; JUnit builds the class anew for each test, so it starts empty. */
+    private val got = mutableListOf<ResultState<ChangeBase>>()
+
+    private suspend fun analyse(text: String, type: String) {
         TestServer.backend
         val base = System.getProperty("api.base.url")
-        // Results are checked right after the calls with no wait, so each call has delivered its
-        // result by the time it returns.
-        val got = mutableListOf<ResultState<ChangeBase>>()
         val callback = object : ResultState.ResultCallback<ChangeBase> {
             override fun onResult(state: ResultState<ChangeBase>) { got.add(state) }
         }
-        val request = BaseRequest.getInstance()
-        request.requestAnalysisJson(callback, base + "analysis/json?text=hello", "audio")
-        request.requestAnalysisJson(callback, base + "analysis/json?text=", "video")
-        request.requestAnalysisJson(callback, base + "analysis/json?text=", "image")
+        BaseRequest.getInstance().requestAnalysisJson(callback, base + "analysis/json?text=" + text, type)
+    }
+
+    @Test
+    fun requestAnalysisJsonRoutesEachAcceptedType() = runBlocking {
+        // Results are checked right after the calls with no wait, so each call has delivered its
+        // result by the time it returns.
+        analyse("hello", "audio")
+        analyse("", "video")
+        analyse("", "image")
         assertEquals(3, got.size)
         assertTrue(got[0].status.success)
         assertEquals("SUCCESS", (got[0].data as com.norbevex.basal.model.ChangeTextState).message)
@@ -151,12 +207,16 @@
         assertEquals(false to "未检测到人声", got[1].status.success to got[1].status.msg)
         assertTrue(got[2].status.success)
         assertNotNull(got[2].data)
+    }
+
+    @Test
+    fun requestAnalysisJsonRejectsAnotherType() = runBlocking {
         try {
-            request.requestAnalysisJson(callback, base + "analysis/json?text=x", "text")
+            analyse("x", "text")
             throw AssertionError("no exception")
         } catch (expected: IllegalArgumentException) {
         }
-        // The rejected type throws before the callback is reached, so the count stays at 3.
-        assertEquals(3, got.size)
+        // The rejected type throws before the callback is reached, so nothing has arrived.
+        assertEquals(0, got.size)
     }
 }
